The test of a task rejected by a full one-thread pool is hard to read. Its body spells out a whole pool parameter object and three separate pieces of inline work, and all three exist only to report the name of the thread they ran on. The few lines that matter, meaning the order of submission, the opening of the gate and the two assertions, are buried between them. Make the case read as that short sequence, with the thread-reporting work no longer repeated for each submission. What is checked must stay exactly the same.

The scenario in this case is small. A pool with one thread and no queue gets a first task that waits on gate, then a second task while the thread is busy. After that the gate opens and the two results are compared. A separate check then calls synExecute and compares the result with the test's own thread name. That amounts to roughly six statements, yet the method is several times that long.

The length comes from anonymous classes. An AbstractPoolParameter subclass sits at the top of the method with five one-line getters. Three ICallableExecuteWork bodies follow, one for first, one for second and one nested inside the assertNotEquals call. The second and third are identical: each returns Thread.currentThread().getName(). The first returns the same thing, but waits on gate beforehand and answers "interrupted" if that wait is broken off.

The repetition also hides a dependency. The assertion on first.get() and second.get() only means something if both tasks report the same kind of value. Today a reader has to compare two inline bodies to see that they do, and anyone changing what is reported in one must remember the other. Giving the work a name makes that relation plain at the point of submission.

So I want two small private factories, threadNameWork() for the plain form and threadNameWorkAfter(gate) for the one that waits first. Methods returning an anonymous ICallableExecuteWork<String> suit this better than a named nested class, because they build the object just as the present code does and rely on nothing more about that type. Each call still produces a fresh object, so no work instance is shared between submissions.

I considered folding both into one method that always takes a latch, with the plain callers passing one whose count is already zero. That would remove one more copy of the name lookup, but it would put an interruptible wait into work that has none now. If the running thread carried an interrupt flag, await would throw even on an open latch and the task would return "interrupted" instead of the name. Handing the same gate to the second task is worse: should that task ever run on the submitting thread, it would hang until the timeout rather than fail on a mismatched name. Two factories keep each task doing what it does now.

The pool parameter is not duplicated, but it is a block of fixed values that interrupts the story, so it becomes a constant, ONE_THREAD. Its values stay put: core 1, maximum 1, keep-alive 1000, queue size 0 and no core timeout. The comment explaining why those numbers leave no room for a second task belongs with them and moves too, reworded slightly because it can no longer speak of the first task and gate from outside the method. Both submissions must keep passing the very same parameter object, since ThreadUtil probably finds its pool through it; a factory called once per submission could end up with two pools and defeat the case. A single constant rules that out.

A concrete run shows the equivalence. Suppose the pool's only thread is called worker-1 and the test runs on main. Under the present lines first waits, second is submitted, gate.countDown() lets first return "worker-1", and second returns "worker-1" as well, so assertEquals passes. With the factories the first object still waits on the same latch and returns "worker-1", and the second still returns "worker-1" without waiting. If second ran on main instead, the comparison would be "worker-1" against "main" both before and after, and the case would fail either way.

The interrupted path deserves the same care. If the first task's wait is interrupted, it returns the text "interrupted" today, which does not match a worker name such as "worker-1" and so turns the assertion red. The catch clause and its return value go into threadNameWorkAfter unchanged. The latch parameter is declared final, as the local already is, so that the anonymous class may capture it in the style this code uses, without leaning on newer language rules.

No new case is called for, because nothing about the pools is being asked that was not asked before. What has to hold is that both assertions keep their operands: the equality between the two task results, and the inequality between the test's own thread name and what synExecute returns. The comments beside gate and the assertions remain accurate as they stand. The types involved are all in use here already, so the imports need no attention.

@@ -26,35 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilTest {
 
+    // Core and maximum are both 1 and the queue size is 0, so while one task holds the thread the
+    // pool has no room for another.
+    private static final IPoolParameter ONE_THREAD = new AbstractPoolParameter() {
+        public int getCorePoolSize() { return 1; }
+        public int getMaximumPoolSize() { return 1; }
+        public long getKeepAliveTime() { return 1000; }
+        public int getPoolQueueSize() { return 0; }
+        public boolean isAllowCoreThreadTimeOut() { return false; }
+    };
+
     /** One thread and no queue: a second task is rejected while the first runs, parked, and run once the thread is free. */
     @Test(timeout = 10000)
     public void taskRejectedByAFullPoolRunsWhenAThreadFrees() {
-        // Core and maximum are both 1 and the queue size is 0, so while the first task waits on
-        // gate the pool has no room for the second.
-        IPoolParameter oneThread = new AbstractPoolParameter() {
-            public int getCorePoolSize() { return 1; }
-            public int getMaximumPoolSize() { return 1; }
-            public long getKeepAliveTime() { return 1000; }
-            public int getPoolQueueSize() { return 0; }
-            public boolean isAllowCoreThreadTimeOut() { return false; }
-        };
         // Holds the first task on the pool's only thread until both tasks have been submitted.
         final CountDownLatch gate = new CountDownLatch(1);
-        IServiceTask<String> first = ThreadUtil.execute(new ICallableExecuteWork<String>() {
-            public String run() {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    return "interrupted";
-                }
-                return Thread.currentThread().getName();
-            }
-        }, oneThread);
-        IServiceTask<String> second = ThreadUtil.execute(new ICallableExecuteWork<String>() {
-            public String run() {
-                return Thread.currentThread().getName();
-            }
-        }, oneThread);
+        IServiceTask<String> first = ThreadUtil.execute(threadNameWorkAfter(gate), ONE_THREAD);
+        IServiceTask<String> second = ThreadUtil.execute(threadNameWork(), ONE_THREAD);
         // Opened only after the second submission, so that submission met a busy thread.
         gate.countDown();
 
@@ -62,11 +50,7 @@
         // had freed it; the test timeout bounds these waits.
         assertEquals(first.get(), second.get());
         // The work must run on a thread other than the test's own.
-        assertNotEquals(Thread.currentThread().getName(), ThreadUtil.synExecute(new ICallableExecuteWork<String>() {
-            public String run() {
-                return Thread.currentThread().getName();
-            }
-        }));
+        assertNotEquals(Thread.currentThread().getName(), ThreadUtil.synExecute(threadNameWork()));
     }
 
     @Test
@@ -85,4 +69,27 @@
         // trim drops the line separator that println adds.
         assertEquals("{\"value\":\"123\"}", printed.toString().trim());
     }
+
+    /** Work whose result is the name of the thread that runs it. */
+    private static ICallableExecuteWork<String> threadNameWork() {
+        return new ICallableExecuteWork<String>() {
+            public String run() {
+                return Thread.currentThread().getName();
+            }
+        };
+    }
+
+    /** The same, but holding its thread until gate opens; "interrupted" if that wait is cut short. */
+    private static ICallableExecuteWork<String> threadNameWorkAfter(final CountDownLatch gate) {
+        return new ICallableExecuteWork<String>() {
+            public String run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    return "interrupted";
+                }
+                return Thread.currentThread().getName();
+            }
+        };
+    }
 }
